Restoring a CareAssistantCodingQuestion from a parcel that lacks one of its three strings currently ends in a plain NullPointerException. That looks like a coding mistake in whatever code happens to be running, and it carries no hint about which value was absent. Such a parcel should instead be reported as malformed, with the platform's BadParcelableException, and the message should name the question type and the missing property. A missing coding system must still be an error and must not silently become the default one. Complete parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel makes three readString calls in a fixed order, for codingSystem, code and display, and puts `!!` on each result. Parcel.readString returns null in two situations: when a null was written at that position, and when the data ends before a string can be read. In both cases `!!` turns the null into a NullPointerException. The comment above the function even documents that outcome, so the failure is known, but it is the wrong kind of failure for what has gone wrong.

The cause is that `!!` expresses a belief about the code, while a null here says something about the data. writeToParcel defines the layout, and its comment asks that the reader be kept in step with it. The constructor receives non-null strings in createFromParcel, so a well-formed question never has a null to write. A null read therefore means that the parcel ended early, or that some writer used a different layout. Android already has a type for that condition, BadParcelableException, and code that handles unreadable parcels can only recognise the condition if that type is thrown.

Take a parcel that holds only "testQuestionCodingSystem" and "QRcode2". With the present lines the first two reads succeed, the third returns null, and the `!!` on display throws a NullPointerException that says nothing about display or about the class. With the new lines the first two reads give the same values, and the third throws BadParcelableException with the message "CareAssistantCodingQuestion parcel has no string for display". If a null had been written in the second position instead, the message would end in code, because the reads stop at the first missing string.

For a complete parcel nothing changes. With "testQuestionCodingSystem", "QRcode2" and "Question 1" written in that order, both the present and the new lines produce a question with exactly those three values. The reads stay in the same order and each still consumes one string, so a parcel written before the change is read in the same way after it. An empty string is not null, so an empty display still restores as an empty display and is not treated as missing.

I considered falling back to a default for codingSystem, since the constructor has one, but that would hide the fault. The existing comment says that reading the system from the parcel keeps whatever was written, even when it differs from the default, and fake UI data elsewhere in the program does pass its own codingSystem. If a missing system quietly became the default, the question would claim to belong to a system that nobody wrote. An empty string for code or display would be just as misleading, so all three properties have to fail.

Wrapping the whole of createFromParcel in a try block that translates NullPointerException is another option, but it is too broad. It could not tell which read failed, and it would also relabel any unrelated null error raised while the question is being constructed. Checking each read where it happens keeps the property name available and leaves other exceptions alone. Because the same check applies three times, I put it in one private function, readRequiredString, in the companion object. It takes the parcel and the property name, so the message wording exists only once.

There are limits to what this can detect. If a writer swapped code and display, all three reads would still return strings, and the question would come back with the two values exchanged. Detecting that would need some marker in the data, which would change the layout, and I do not want to do that for this problem. The instruction to keep the writer and the reader in step therefore stays in the writeToParcel comment. I add the reason why a null counts as a mismatch, because the reader now depends on that fact.

The exception type is the one difference that a caller could notice. BadParcelableException is an unchecked exception, as NullPointerException is, so no signature changes and an unhandled failure still propagates. Code that catches NullPointerException around the restoring of a question would stop catching this case. I think such code is unlikely, but a search for it is worthwhile. The comment on createFromParcel that mentions `!!` also has to be rewritten, since it would otherwise describe an operator that is gone.

A test should first write a question with a non-default codingSystem, reset the parcel position to zero, and check that CREATOR returns an equal question. It should then build parcels holding no strings, one string and two strings, and expect BadParcelableException naming codingSystem, code and display respectively. One more case should write a null first, followed by two valid strings, and expect the failure to name codingSystem. That case pins down that the default system is never substituted.

@@ -1,5 +1,6 @@
 package com.amazon.phseven.careassistant.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,8 @@
 
     /**
      * This order defines the parcel layout that createFromParcel reads back, so keep the two in
-     * step.
+     * step. None of the three strings is ever null, so createFromParcel takes a null as a sign that
+     * the parcel does not hold this layout.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(codingSystem)
@@ -53,12 +55,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CareAssistantCodingQuestion> {
             // Reading codingSystem from the parcel keeps whatever system was written, even one
-            // other than the constructor default. A null string throws at the !!.
+            // other than the constructor default. A missing string means a malformed parcel, so it
+            // is reported as one and never replaced by that default.
             override fun createFromParcel(parcel: Parcel): CareAssistantCodingQuestion {
                 return CareAssistantCodingQuestion(
-                    codingSystem = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    display = parcel.readString()!!,
+                    codingSystem = readRequiredString(parcel, "codingSystem"),
+                    code = readRequiredString(parcel, "code"),
+                    display = readRequiredString(parcel, "display"),
                 )
             }
 
@@ -80,5 +83,22 @@
                 display = wireType.display,
             )
         }
+
+        /**
+         * Reads the next string of the layout that writeToParcel defines.
+         *
+         * A null means that the parcel ended early or was written with another layout.
+         *
+         * @param parcel parcel to read from, positioned at the string to read.
+         * @param property name of the property being read, used in the exception message.
+         * @return the string that was written for the property.
+         * @throws BadParcelableException if the parcel has no string at its current position.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "CareAssistantCodingQuestion parcel has no string for $property",
+                )
+        }
     }
 }
